The copied monthly attendance summary gives only totals for leave, absence and overtime days. Whoever receives the text cannot tell which days are meant and has to go back to the calendar to check them, although leave, absence and overtime are what people usually need to verify. The summary should also state the dates for these three statuses, in calendar order. The other lines should stay as they are.

The summary block takes dayMap.values and reduces each status to an integer with count. By the time the text is built, the information about which day carried which status is gone, so the leave, absence and overtime lines can only say how many. The dates are already at hand: dayMap is keyed by epochDay, and the unmarked figure subtracts its size from the length of the month, so the block already treats the map as holding just this month's entries.

I keep the keys instead of the counts for the three statuses that matter. Filtering dayMap by value and taking the keys gives a set whose size is the same number count returns today, so the totals cannot drift from the dates printed beside them. I work from the keys rather than from a date field on the entity, because the key is what the summary can rely on without assuming anything more about AttendanceDayEntity. Formatting goes into one small plain function, since three lines need the same wording and repeating the join three times would invite them to diverge.

I leave the normal line as a bare count. In a typical month it covers most working days, and listing some twenty dates would bury the few exceptions a reader is looking for. The unmarked line also stays a count, as it is derived by subtraction and has no entries to list. Only the day of the month is printed, because the heading line already gives year and month.

Take a month with leave on the 3rd and the 15th and no absence. Today the text contains 请假：2 天 and 缺勤：0 天. With the new lines the first becomes 请假：2 天（3日、15日）, while the second is still 缺勤：0 天, because an empty set returns the count alone rather than a pair of empty brackets. I sort the epoch days before joining: nothing here promises the map's iteration order, and a day marked late could otherwise appear ahead of an earlier one. Sorting the numbers rather than the finished strings also keeps 3日 before 15日, which a text sort would reverse.

A caller-visible difference exists only in the copied text, where those three lines grow a bracketed list when they have entries; anything that compares the whole summary exactly would need the new wording. The activity is launched by class from the hub and from AttendanceTest, and neither way of starting it is affected. A test should mark two leave days out of order, copy the summary, and pin the ascending dates along with the total, then check that a status with no days keeps its plain zero line and that the normal line carries no dates.

@@ -132,9 +132,11 @@
                 // four counted below.
                 val days = dayMap.values
                 val normal = days.count { it.status == AttendanceStatus.NORMAL }
-                val leave = days.count { it.status == AttendanceStatus.LEAVE }
-                val absent = days.count { it.status == AttendanceStatus.ABSENT }
-                val overtime = days.count { it.status == AttendanceStatus.OVERTIME_DAY }
+                // These three keep their epochDay keys, because the summary names their dates as
+                // well as their totals. Normal days are the bulk of a month, so they stay a count.
+                val leave = dayMap.filterValues { it.status == AttendanceStatus.LEAVE }.keys
+                val absent = dayMap.filterValues { it.status == AttendanceStatus.ABSENT }.keys
+                val overtime = dayMap.filterValues { it.status == AttendanceStatus.OVERTIME_DAY }.keys
                 // For example, a 31-day month with 20 stored entries reports 11 unmarked days.
                 val unmarked = ym.lengthOfMonth() - days.size
                 // Rebuilt on every recomposition, so the copied text always reflects the current
@@ -142,9 +144,9 @@
                 val summary = buildString {
                     append("【${ym.year}年${ym.monthValue}月 考勤摘要】\n")
                     append("正常：${normal} 天\n")
-                    append("请假：${leave} 天\n")
-                    append("缺勤：${absent} 天\n")
-                    append("加班日：${overtime} 天\n")
+                    append("请假：${dayCountWithDates(leave)}\n")
+                    append("缺勤：${dayCountWithDates(absent)}\n")
+                    append("加班日：${dayCountWithDates(overtime)}\n")
                     append("未标记：${unmarked} 天\n")
                 }
                 CopyTextButton(
@@ -193,6 +195,19 @@
             }
         )
     }
+}
+
+/**
+ * 摘要用的天数文本，附上具体日期，例如“2 天（3日、15日）”；没有日期时只写天数。
+ */
+private fun dayCountWithDates(epochDays: Set<Long>): String {
+    val count = "${epochDays.size} 天"
+    if (epochDays.isEmpty()) return count
+    // Sorted as numbers, so the dates read in calendar order whatever order the map holds them in.
+    val dates = epochDays.sorted().joinToString("、") { epoch ->
+        "${LocalDate.ofEpochDay(epoch).dayOfMonth}日"
+    }
+    return "${count}（${dates}）"
 }
 
 @Composable
